When these find and search tests fail, the failures say little. A missing list row only reports "no row" plus the wanted title, not what the list actually showed. The result-count check prints bare numbers. If the seeker is missing from the employer's find list, the loop that clicks through it keeps clicking past the last row instead of stopping with a clear message.

Failures should name the rows and ids that were really there, and the employer search should stop at the end of the list. The seeker's find list should also be checked to show a freshly released job exactly once.

The `row(ListView, int, String)` helper is what two of these tests use to check list contents. It waits until the adapter has at least one entry, walks every row comparing `text(row(list, i), id)` with the wanted string, and returns the first match. When nothing matches it throws `AssertionError("no row " + text)`. That tells me what was missing but not what was there. Take a find list showing "前端开发" and "测试工程师" while I look for "安卓开发工程师". Today the message is just "no row 安卓开发工程师". I then have to rerun under a debugger to learn whether the list was empty, stale, or showing a slightly different title.

The fix is a small helper that collects the text of a given text view id from every row, in adapter order, into a `List<String>`. The failure message can then append it. The example above becomes "no row 安卓开发工程师 among [前端开发, 测试工程师]". The helper reuses exactly what `row` already calls, `row(list, i)` and `text(view, id)`, so it reads rows the same way the search does. I return a `List` rather than a joined string so callers can also count entries in it. It needs `java.util.ArrayList` and `java.util.List`, and `Collections` for one use below, so those imports come in.

In `searchLabelsEmptyToastAndResults`, the typed search asserts `assertEquals(1, found.getAdapter().getCount())`. If the server returns two rows, the failure reads only "expected:<1> but was:<2>". I give that assertion a message built from the titles in `found` under `R.id.workposition_tv`, the same id the preceding `row` call uses. A duplicate or an unrelated match then shows up by name. The check itself stays exactly as strict.

The employer test has a real weakness in its loop, not only a poor message. It runs `for (int i = 0; resume == null; i++)` and clicks position `i` each time. Its only exit is finding an intent whose `intent_jobfinder_id` equals the seeker's id. If the seeker never made it into the list, `i` climbs past the adapter count. What happens then depends on the item click listener: probably an index error inside the fragment, or a `waitForStart` that never sees an activity. Either way the failure points away from the real cause.

I bound the loop by `list.getAdapter().getCount()` and record each opened `intent_jobfinder_id` in a list. After the loop, `assertNotNull` on `resume` names the seeker id and every id that was opened. With three rows and the seeker missing, the test now stops after position 2 with "seeker <id> not among [a, b, c]" instead of clicking position 3. When the seeker is at position 1, the loop behaves as before. It clicks 0, sees a different id, clicks 1, matches, and exits with `resume` set to that intent. The `is(..., DDTouristCattleInfoActivity.class)` check on every opened intent stays, and so does everything after the loop.

Inside the loop I rename the per-click local from `opened` to `intent`, because `opened` now names the list of ids. I compare `opened.get(i)` against `seekerId`. That is safe because one id is added per iteration before the comparison, so index `i` is always the entry just added. The existing `waitFor` on a non-empty adapter, just before the loop, still guards against reading the count too early.

The seeker test only checks that the released job appears somewhere via `row`. A server or adapter that shows the same job twice, say from a refresh appending a page already loaded, would pass unnoticed. Each test that releases a job releases its own uniquely titled job from its own employer number, so "安卓开发工程师" should appear exactly once in this list. I add an assertion that `Collections.frequency` of that title in the collected titles is 1, with the titles in the message. This sharpens the test rather than loosening it. I place it right after the `row(...)` click, once the list is known to be loaded.

I considered making `row` itself wait until the wanted row appears, instead of only waiting for a non-empty adapter. That changes timing for every caller and would hide a list that loads with the wrong content. I also considered adding stricter checks to the employer's empty search, such as an empty-state view. I have no evidence in these lines of what `DDBossSearchDataActivity` shows for no results, so its `assertEquals(0, ...)` stays as it is.

Nothing outside this class can depend on these private helpers, and no test drops or weakens a check. `row` still returns the same view on success and still throws `AssertionError` on failure, only with a longer message. The `row` Javadoc gets a note that failures list the row texts, so it stays accurate.

The cases that matter are an empty-but-loaded list, a missing row, a duplicated row and a seeker beyond the list end. The empty-but-loaded list cannot reach the new message through `row`, because of the count wait. A missing row is now named with its neighbours. A duplicated job title now fails the seeker test. A seeker beyond the list end now ends the employer loop cleanly with the ids that were seen.

@@ -12,6 +12,9 @@
 import com.app.dingdong.client.fragment.*;
 import com.app.dingdong.client.util.PreferencesUtils;
 import com.app.dingdong.im.ui.ConversationActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,13 +31,22 @@
         return cls.isInstance(shown(main)) ? cls.cast(shown(main)) : null;
     }
 
-    /** The row of list whose text view id shows text. */
+    /** The texts that the text view id shows in each row of list, in adapter order, for counts and failure messages. */
+    private static List<String> texts(ListView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The row of list whose text view id shows text; a failure lists the texts of all rows. */
     private static View row(ListView list, int id, String text) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(text(row(list, i), id))) return row(list, i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts(list, id));
     }
 
     private static TextView label(ListView labels, String label) throws Exception {
@@ -49,6 +61,8 @@
         waitFor(() -> fragment(main, DDMainFindFragment.class) != null);
         ListView list = (ListView) fragment(main, DDMainFindFragment.class).getView().findViewById(R.id.find_listview);
         row(list, R.id.workposition_tv, "安卓开发工程师").findViewById(R.id.item_layout).performClick();
+        List<String> titles = texts(list, R.id.workposition_tv);
+        assertEquals("released job shown once in " + titles, 1, Collections.frequency(titles, "安卓开发工程师"));
 
         Intent chat = waitForStart(main);
         assertEquals(server.store().sideField("13800005001", true, "id") + "_emplyoer",
@@ -84,7 +98,7 @@
         Activity results = launch(waitForStart(search));
         ListView found = results.findViewById(R.id.searchdata_listview);
         row(found, R.id.workposition_tv, "自动化测试专家");
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("results " + texts(found, R.id.workposition_tv), 1, found.getAdapter().getCount());
 
         Activity empty = launch(new Intent(search, DDCattleSearchDataActivity.class)
                 .putExtra("intent_ddcattlesearchdata_str", "没有这个职位"));
@@ -106,11 +120,14 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         String seekerId = server.store().sideField("13800005021", false, "id");
         Intent resume = null;
-        for (int i = 0; resume == null; i++) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; resume == null && i < list.getAdapter().getCount(); i++) {
             list.performItemClick(null, i, i);
-            Intent opened = is(waitForStart(main), DDTouristCattleInfoActivity.class);
-            resume = seekerId.equals(opened.getStringExtra("intent_jobfinder_id")) ? opened : null;
+            Intent intent = is(waitForStart(main), DDTouristCattleInfoActivity.class);
+            opened.add(intent.getStringExtra("intent_jobfinder_id"));
+            resume = seekerId.equals(opened.get(i)) ? intent : null;
         }
+        assertNotNull("seeker " + seekerId + " not among " + opened, resume);
         Activity info = launch(resume);
         waitText(info, R.id.tv_name, "未填写");
         assertEquals("1", server.store().sideField("13800005021", false, "resumehits"));
